The card-scanning tests only follow the tidy path: a known card first, one frame for each card, and an empty card record. Nothing checks a frame drawn with no card in view, a card of another set shown first, a card held or taken away and put back, or a card already marked in the record. These are everyday situations in front of a camera, and a stray count or mark there would go unnoticed. Cover them for the bought first set, without making results depend on which test ran before.

The present scan test for the bought first set walks one trace. It loads a record of 78 '0' characters, opens the screen, shows raz_03, then raz_05, then raz_03 again, and finally puzzle_01, with one frame for each. It is a good trace, but a well-behaved one: every frame up to the last has a card of the right set in view, and the foreign card only turns up once two cards have been counted.

The empty view is the most obvious gap. A camera spends much of its time looking at no card, and the first frames of a visit are probably of that kind. No frame in this trace is drawn in that state. If such a frame started a video or raised the counter, these assertions would not notice.

The foreign card has a similar gap. With puzzle_01 shown last, the only thing checked is that the count stays at 2. That leaves out the record, and it leaves out the case where the foreign card is the very first thing seen. A renderer that fell back to a default card for an unknown name could get past the present check if that default had already been counted in the visit. Showing the foreign card on a fresh screen closes that hole, because there any fallback has to produce a first count, a first mark or a playing video.

Repetition is the third gap. The existing comment says that each card counts once a visit, and the trace supports it by returning to raz_03 after raz_05. It never draws two consecutive frames of the same card, though, which is what happens all the time when someone holds a card still. Nor does it have the card vanish and return without another card in between. Both could go wrong separately from the case already covered, since code that compares with the previous target sees a different sequence in each.

The last gap is the starting record. It is always all zeros, so a scan always turns a '0' into a '1'. A player who comes back brings a record with marks in it. I want a case where index 2 is already '1' before raz_03 is shown, and where the video plays and the mark is simply kept.

To state these outcomes I need two observations that the present assertions don't give. One is how many videos are playing across all the players, because looking at a single player can't show that nothing started. The other is how many entries of game_record1 hold '1', because looking at index 2 alone can't show that a neighbouring entry was marked by mistake. Both are small loops over arrays the test already indexes. The player loop skips an empty slot, since a slot without a player can't be playing anything.

I prefer counting marks to comparing the whole array with an expected one. A full comparison would tie the test to the array's length and to whatever lies beyond the loaded characters, and I don't need that. For the present trace the number goes from 0 to 1 after raz_03 and should be 2 once raz_05 has been seen. Together with the existing check on index 2, that pins the record well enough.

The counter needs some care. AppState.scanCount is static, and open sets only AppState.cardType before building the activity. The screen probably starts its own count afresh on creation, but I would have to check that, and several more scanning tests make the order of execution matter more. Putting the counter to 0 in open, before the activity is built, gives every test the same start. Doing it before creation also leaves the activity free to do whatever it does with the counter afterwards. It does mean these tests don't prove that a new visit clears an old count; nothing in the present trace states that explicitly either.

The setup of the bought set is a handful of lines that each new case would have to repeat, so I move it into one helper that takes the record to start from. The order of calls stays as it is: the purchase flag, storing the record, loading it back into ConstantMagicGame, then open(1). A second helper builds the 78-character record and marks the indexes it is given. With no arguments it yields exactly the string of zeros used today, so the existing trace begins from the same data.

Take the empty view first. Today the opening frame of the trace shows raz_03, and the assertions that follow expect player 2 playing, a count of 1 and '1' at index 2. In the new case the first frame has null as its target, and I expect 0 playing videos, a count of 0 and 0 marks. Then raz_03 is shown and must still be accepted: player 2 plays and the count becomes 1. That second half matters, because a screen that goes dead after an empty frame would satisfy the first half.

For the marked record, the helper given 2 produces "001" followed by 75 zeros. After loading, one mark is present before any frame. Showing raz_03 should leave one mark, with index 2 still '1' and player 2 playing; showing raz_05 should bring the marks to two. I don't assert the scan count in that case. Whether a card known from an earlier visit counts again is a rule the present trace doesn't settle, and I would rather not invent it in a test.

For the same reason I don't assert a playback state straight after a card is taken away. The screen may pause at once or allow a short grace period, and nothing here says which. What is stated already is that a card counts once a visit, so raz_03, then an empty frame, then raz_03 again must give a count of 1 and a single mark. For the held card I do check that player 2 is still playing after three frames, since the target never leaves the view.

I considered card names with the right prefix but a number outside the set, since those are invalid input as well. The size of the first set isn't established by these assertions, and 78 is only the length of the record, so any number I picked would be a guess. The null target and puzzle_01 are both values these tests already hand to the camera, which makes them firmer ground.

The existing trace gets a little sharper too. After raz_03 it also checks that exactly one entry is marked, after raz_05 that exactly one video is playing, and after puzzle_01 that the marks stay at 2 along with the count. None of its present assertions goes away. The opening comment of the file speaks of feeding a recognised target, which is too narrow once an empty view is fed as well, so that sentence needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the card-scanning screen, VideoPlayback, through Robolectric. Each test sets a static
  * card type in AppState, builds the activity and idles the paused main looper so AR setup can
- * finish. It then feeds a recognised target with CameraDevice.showTarget and calls renderFrame
+ * finish. It then feeds a target or an empty view with CameraDevice.showTarget and calls renderFrame
  * directly. The assertions read the per-target video players, the static scan counter and the card
  * record array, so the tests depend on statics that the activity and its renderer update.
  */
@@ -67,6 +67,8 @@
 		// Set before the activity is built so that creation sees it; 1 opens the bought first set
 		// in the test below and 2 the locked one.
 		AppState.cardType = cardType;
+		// The counter is static too; a scan made by an earlier test must not show up in this one.
+		AppState.scanCount = 0;
 		controller = Robolectric.buildActivity(VideoPlayback.class, new Intent()).setup();
 		// With the looper paused, posted work, such as closing the loading dialog and starting
 		// rendering, runs only when the test idles it; one second is the budget given here.
@@ -74,16 +76,51 @@
 		return controller.get();
 	}
 
-	@Test
-	public void aBoughtCardPlaysItsVideoAndCountsTheScan() {
+	/** Opens the bought first set with the given card record, loaded as the card screen does it. */
+	private VideoPlayback openFirstSet(String record) {
 		Application app = RuntimeEnvironment.getApplication();
 		CommonSharePreferences.setBuyMofa1(app);
-		// the card record as the card screen loads it: no card scanned yet
-		CommonSharePreferences.spSetScanCard1(app, new String(new char[78]).replace('\0', '0'));
-		// Loads the all-zero record into ConstantMagicGame.game_record1; the raz_03 scan then
-		// turns index 2 from '0' to '1'.
+		CommonSharePreferences.spSetScanCard1(app, record);
 		ConstantMagicGame.gameCardRecordInt1(app, CommonSharePreferences.spGeScanCard1(app));
-		VideoPlayback activity = open(1);
+		return open(1);
+	}
+
+	/** A card record with '1' at the given indexes and '0' everywhere else. */
+	private static String cardRecord(int... scanned) {
+		char[] marks = new String(new char[78]).replace('\0', '0').toCharArray();
+		for (int index : scanned)
+			marks[index] = '1';
+		return new String(marks);
+	}
+
+	/** Puts the target in front of the camera, null for an empty view, and draws one frame. */
+	private static void drawWith(VideoPlayback activity, String target) {
+		CameraDevice.getInstance().showTarget(target);
+		activity.mRenderer.renderFrame();
+	}
+
+	private static int markedCards() {
+		int marked = 0;
+		for (int mark : ConstantMagicGame.game_record1)
+			if (mark == '1')
+				marked++;
+		return marked;
+	}
+
+	private static int playingVideos(VideoPlayback activity) {
+		int playing = 0;
+		// a slot without a player plays nothing
+		for (int i = 0; i < activity.videoPlayers.length; i++)
+			if (activity.videoPlayers[i] != null
+					&& activity.videoPlayers[i].getStatus() == PlaybackStatus.PLAYING)
+				playing++;
+		return playing;
+	}
+
+	@Test
+	public void aBoughtCardPlaysItsVideoAndCountsTheScan() {
+		// no card scanned yet; the raz_03 scan then turns index 2 of the record from '0' to '1'
+		VideoPlayback activity = openFirstSet(cardRecord());
 		assertTrue(activity.mRenderer.renderingStarted);
 
 		CameraDevice.getInstance().showTarget("raz_03");
@@ -93,6 +130,7 @@
 		assertEquals(PlaybackStatus.PLAYING, activity.videoPlayers[2].getStatus());
 		assertEquals(1, AppState.scanCount);
 		assertEquals('1', ConstantMagicGame.game_record1[2]);
+		assertEquals(1, markedCards());
 
 		// another card: its video plays, the first pauses; each card counts once a visit
 		CameraDevice.getInstance().showTarget("raz_05");
@@ -101,15 +139,69 @@
 		activity.mRenderer.renderFrame();
 		assertEquals(PlaybackStatus.PLAYING, activity.videoPlayers[4].getStatus());
 		assertEquals(PlaybackStatus.PAUSED, activity.videoPlayers[2].getStatus());
+		assertEquals(1, playingVideos(activity));
 		CameraDevice.getInstance().showTarget("raz_03");
 		activity.mRenderer.renderFrame();
 		assertEquals(2, AppState.scanCount);
 
 		// a card of another set is no target here
 		CameraDevice.getInstance().showTarget("puzzle_01");
-		// A target name from another set leaves the count at 2.
+		// A target name from another set leaves the count and the marked cards at 2.
 		activity.mRenderer.renderFrame();
 		assertEquals(2, AppState.scanCount);
+		assertEquals(2, markedCards());
+	}
+
+	@Test
+	public void aFrameWithNoCardInViewPlaysAndCountsNothing() {
+		VideoPlayback activity = openFirstSet(cardRecord());
+		drawWith(activity, null);
+		assertEquals(0, playingVideos(activity));
+		assertEquals(0, AppState.scanCount);
+		assertEquals(0, markedCards());
+
+		// the first card after the empty view is still taken
+		drawWith(activity, "raz_03");
+		assertEquals(PlaybackStatus.PLAYING, activity.videoPlayers[2].getStatus());
+		assertEquals(1, AppState.scanCount);
+	}
+
+	@Test
+	public void aCardOfAnotherSetShownFirstPlaysAndCountsNothing() {
+		VideoPlayback activity = openFirstSet(cardRecord());
+		drawWith(activity, "puzzle_01");
+		assertEquals(0, playingVideos(activity));
+		assertEquals(0, AppState.scanCount);
+		assertEquals(0, markedCards());
+	}
+
+	@Test
+	public void aCardHeldOrPutBackCountsOnce() {
+		VideoPlayback activity = openFirstSet(cardRecord());
+		// held still: the same target in frame after frame
+		for (int frame = 0; frame < 3; frame++)
+			drawWith(activity, "raz_03");
+		assertEquals(PlaybackStatus.PLAYING, activity.videoPlayers[2].getStatus());
+		assertEquals(1, AppState.scanCount);
+
+		// taken away and put back, with no other card in between
+		drawWith(activity, null);
+		drawWith(activity, "raz_03");
+		assertEquals(1, AppState.scanCount);
+		assertEquals(1, markedCards());
+	}
+
+	@Test
+	public void aCardMarkedOnAnEarlierVisitPlaysAndKeepsItsMark() {
+		// index 2 is the mark of raz_03
+		VideoPlayback activity = openFirstSet(cardRecord(2));
+		assertEquals(1, markedCards());
+		drawWith(activity, "raz_03");
+		assertEquals(PlaybackStatus.PLAYING, activity.videoPlayers[2].getStatus());
+		assertEquals('1', ConstantMagicGame.game_record1[2]);
+		assertEquals(1, markedCards());
+		drawWith(activity, "raz_05");
+		assertEquals(2, markedCards());
 	}
 
 	@Test
